The selection action bar above selected text gives every label a fixed 64-unit slot, so four actions always take 256 units plus the side padding. On a narrow view the bar is pinned to the left padding and runs off the right edge. The last slots are then unreadable and cannot be tapped. The fixed slot is also why the last action reads only "All". Let the bar size each slot to its label and label that action "Select all". On views too narrow for the full bar, keep every action on screen and tappable, with smaller or shortened labels.

Today drawHandlesAndMenu builds a list of labels and a parallel list of action ids. It then sets cell to density * 64f and menuWidth to labels.size() * cell. Every slot is created at i * cell from bub.left, so every action gets exactly the same width whatever its text. With four labels at density 2 the bar is 512 pixels wide. The horizontal placement clamps left to pad and then shifts it so that left + menuWidth stays under viewWidth - pad. When the bar is wider than the view, though, left falls back to pad and the bar simply spills past the right edge.

Here is a concrete case under the present lines. At density 2 the pad is 16, and in a 400-pixel view the bar runs from 16 to 528. The Paste slot covers 272 to 400 and sits right at the view's edge. The last slot covers 400 to 528 and lies wholly off screen. hitTestMenu can still match those slot rectangles, but no touch can land there, so that action is lost. On the other side, the 64-unit cell is why the fourth action is labelled the terse "All": a longer phrase would have overrun its fixed slot.

I want the slot width to follow the label. Each slot becomes the label's measured width plus 16 units of padding on each side, with 64 units kept as the minimum. That way Cut, Copy and Paste look exactly as they do now at normal sizes, and "Select all" gets whatever room it needs. With the fourth label changed to "Select all", the action ids stay 1 to 4 in the same order, so callers that act on hitTestMenu's result see no difference.

Fitting to the view is the second half. I hand a helper the available width, viewWidth - 2 * pad, and it measures the labels at the normal 14-unit text size. If the total fits, the widths are returned unchanged. If not, the text size steps down by one unit at a time to a floor of 10 units, and it measures again each time. The padding and the minimum slot width scale with the text, so the bar shrinks as a whole rather than just its glyphs. If even the 10-unit text does not fit, the helper shares the available width evenly across the slots. Any label still too wide for its share is cut with breakText and ends with an ellipsis.

A quick look at a scrolling or wrapping bar shows why this approach wins. The code has no scroll state to hang that on, and the menu is a single row hit-tested by slot rectangles. Two rows would change the flip-below arithmetic, which depends on menuHeight. Shrinking first and shortening last keeps the layout one row of adjacent rectangles. hitTestMenu and the slots list therefore keep working exactly as before.

The helper has to set labelPaint's text size itself, because that is what it measures with. So the later labelPaint.setTextSize(density * 14f) goes away. The font metrics and the drawn text then use the size that was actually fitted. If that call stayed, the metrics and drawing would go back to 14 units while the slot widths were computed for something smaller.

The labels list is local to drawHandlesAndMenu. Shortening a label in place there only changes what is drawn, and the ids list stays parallel by index.

The layout now needs viewWidth and pad before menuWidth is known, so I compute them right after density and drop their later declaration. The sequence of placement steps stays the same: the centring on union, the left clamp, the right clamp and the flip below when top is under pad.

menuWidth becomes the sum of the slot widths. The slot loop walks a running left edge instead of multiplying by cell. I give the last slot bub.right exactly, so float rounding in the running sum cannot leave a sliver at the end of the bar that hit-tests to nothing.

An unlaid-out view is an edge case. When getWidth() is 0, the available width is negative. Fitting would then shrink and shorten everything for no reason, so the helper returns the natural widths whenever the available width is not positive. An empty labels list cannot happen here, since Cut, Copy and Select all are always added. Even so, the helper would return an empty array with a total of 0, and the loop would do nothing.

The step loop ends because each pass lowers the text size by one unit, and once it reaches the 10-unit floor it takes the even-share branch. In that branch the room for text is floored at zero. breakText with zero width keeps no characters, so a hopeless label becomes just the ellipsis and is never garbled by a negative width.

At density 2, the new lines give these widths when the view is wide enough. A label that measures 60 pixels at 28-pixel text gets max(128, 60 + 64), which keeps the 128-pixel slot it has today. One that measures 140 gets 204. Cut, Copy and Paste therefore appear exactly as before, while Select all grows to fit its text.

Now the 400-pixel view again, with an available width of 368. The text steps from 28 pixels down to 20 at most. At 20 the minimum slot is about 91.4 pixels and the padding about 22.9 on each side. If the four slots still add up to more than 368, each one gets 92 pixels and a label wider than about 46.3 pixels is shortened. Either way the bar ends inside the view, so every action stays reachable.

The comments that cite the fixed 64-unit cell and the 512-pixel bar, the class header naming the Cut/Copy/Paste/All bar, and the ids comment all go stale, so I correct them. I also note on drawHandlesAndMenu that the bar is fitted to the view. A test should pin down four things. At density 2 in a wide view, slots with short labels stay at 128 pixels. The Select all slot is its measured width plus 64. In a narrow view the bar's right edge is at most viewWidth - pad. hitTestMenu on the centre of the last slot still returns 4.

@@ -2,7 +2,7 @@
  * Works in one of two modes, picked by the constructor, and each untyped field is cast to whatever
  * that mode stored in it. In drawing mode, drawSelection measures the selected characters line by
  * line into rectangles. drawHandlesAndMenu then paints scrims, two handles and a
- * Cut/Copy/Paste/All bar, storing the handle, menu and slot rectangles that hitTestMenu later maps
+ * Cut/Copy/Paste/Select all bar, storing the handle, menu and slot rectangles that hitTestMenu later maps
  * to an action id. In shape mode, buildShapePath turns a ShapeAppearanceModel into a Path and
  * calls pathOverlapsCorner to pick the edges that must be unioned. A method of the other mode
  * throws ClassCastException.
@@ -303,7 +303,8 @@
      * Draws nothing unless a selection is being edited and at least one rect is given. It paints a
      * scrim per rect and a dot-and-stem handle at the first rect's bottom-left and at the end
      * rect's bottom-right. It records enlarged touch boxes in handleStart and handleEnd, and lays
-     * out the action bar when caret is -1.
+     * out the action bar when caret is -1, with each slot sized to its label and the whole bar
+     * fitted into the view's width.
      */
     public void drawHandlesAndMenu(Canvas canvas, ArrayList<RectF> rects) {
         TextPaints textPaints = (TextPaints) paints;
@@ -335,7 +336,7 @@
         ((RectF) handleStart).set(start.left - halfWidth, start.bottom - r, start.left + halfWidth, start.bottom + height);
         ((RectF) handleEnd).set(end.right - halfWidth, end.bottom - r, end.right + halfWidth, end.bottom + height);
 
-        // Action ids run parallel to the labels: 1 Cut, 2 Copy, 3 Paste, 4 All.
+        // Action ids run parallel to the labels: 1 Cut, 2 Copy, 3 Paste, 4 Select all.
         if (selection.caret == -1) {
             ArrayList slots = (ArrayList) bubble;
             RectF bub = (RectF) menuBounds;
@@ -356,14 +357,20 @@
             } else {
                 labels.add("Paste"); actionIds.add(3);
             }
-            labels.add("All"); actionIds.add(4);
+            labels.add("Select all"); actionIds.add(4);
 
             float density = textPaints.density();
             Paint labelPaint = textPaints.labelPaint;
-            // Every label gets a slot 64 units wide. At density 2 with four labels, the bar is 512
-            // by 80 pixels, with a 20-pixel gap.
-            float cell = density * 64f;
-            float menuWidth = labels.size() * cell;
+            float viewWidth = ((ReadingLayoutHost) view).getWidth(), pad = density * 8f;
+            // Each slot is its label's width plus 16 units of padding on either side, and at least
+            // 64 units wide; fitSlots also leaves labelPaint at the text size the bar uses. At
+            // density 2, a label that measures 60 pixels keeps the 128-pixel minimum, and one that
+            // measures 140 gets 204. The bar is 80 pixels high, with a 20-pixel gap.
+            float[] slotWidths = fitSlots(labels, labelPaint, density, viewWidth - 2f * pad);
+            float menuWidth = 0f;
+            for (int i = 0; i < slotWidths.length; i++) {
+                menuWidth += slotWidths[i];
+            }
             float menuHeight = 40f * density, gap = 10f * density;
             RectF union = new RectF(rects.get(0));
             for (int i = 1; i < rects.size(); i++) {
@@ -371,7 +378,6 @@
             }
             float left = union.centerX() - menuWidth * 0.5f;
             float top = union.top - menuHeight - gap - textPaints.density() * 7f;
-            float viewWidth = ((ReadingLayoutHost) view).getWidth(), pad = density * 8f;
             if (left < pad) left = pad;
             float maxRight = viewWidth - pad;
             if (left + menuWidth > maxRight) left = Math.max(pad, maxRight - menuWidth);
@@ -384,18 +390,70 @@
             canvas.drawRoundRect(bub, pad, pad, textPaints.panelFillPaint);
             canvas.drawRoundRect(bub, pad, pad, textPaints.hairlinePaint);
             slots.clear();
-            labelPaint.setTextSize(density * 14f);
+            // fitSlots has already set the label text size, so the metrics match the drawn text.
             Paint.FontMetrics metrics = labelPaint.getFontMetrics();
             // This baseline centres the glyphs vertically: ascent plus descent is normally
             // negative, so the text shifts down by half its height around the centre.
             float textY = bub.centerY() - (metrics.ascent + metrics.descent) * 0.5f;
+            float slotLeft = bub.left;
             for (int i = 0; i < labels.size(); i++) {
-                RectF slot = new RectF(i * cell + bub.left, bub.top, (i + 1) * cell + bub.left, bub.bottom);
+                // Slots sit side by side in label order; the last one ends exactly at bub.right so
+                // rounding in the running sum leaves no gap at the end of the bar.
+                float slotRight = i == labels.size() - 1 ? bub.right : slotLeft + slotWidths[i];
+                RectF slot = new RectF(slotLeft, bub.top, slotRight, bub.bottom);
+                slotLeft = slotRight;
                 slots.add(slot);
                 if (i > 0) canvas.drawLine(slot.left, slot.top + pad, slot.left, slot.bottom - pad, textPaints.strongHairlinePaint);
                 canvas.drawText(labels.get(i), slot.centerX(), textY, labelPaint);
             }
             active = true;
+        }
+    }
+
+    /**
+     * Sets labelPaint to the bar's text size and returns one slot width per label. A slot is the
+     * label's width plus 16 units of padding each side, and at least 64 units. When the widths add
+     * up to more than maxWidth, the text size steps down one unit at a time to 10 units, with the
+     * padding and minimum scaled alongside it. If even that is too wide, maxWidth is shared evenly
+     * and labels that still overflow are shortened in place and end with an ellipsis. A maxWidth
+     * that is not positive, as before the view is laid out, leaves the natural widths.
+     */
+    private static float[] fitSlots(ArrayList<String> labels, Paint labelPaint, float density, float maxWidth) {
+        float baseSize = density * 14f;
+        float minSize = density * 10f;
+        float textSize = baseSize;
+        float[] widths = new float[labels.size()];
+        while (true) {
+            labelPaint.setTextSize(textSize);
+            // Padding and the minimum slot width shrink in step with the text.
+            float scale = baseSize > 0f ? textSize / baseSize : 1f;
+            float padding = density * 16f * scale;
+            float total = 0f;
+            for (int i = 0; i < widths.length; i++) {
+                widths[i] = Math.max(density * 64f * scale, labelPaint.measureText(labels.get(i)) + 2f * padding);
+                total += widths[i];
+            }
+            if (maxWidth <= 0f || total <= maxWidth) {
+                return widths;
+            }
+            if (textSize > minSize) {
+                textSize = Math.max(minSize, textSize - density);
+                continue;
+            }
+            // Even the smallest text is too wide: share the room evenly and cut labels that still
+            // overflow their slot, ending them with an ellipsis.
+            float even = maxWidth / widths.length;
+            float room = Math.max(0f, even - 2f * padding);
+            float ellipsis = labelPaint.measureText("\u2026");
+            for (int i = 0; i < widths.length; i++) {
+                widths[i] = even;
+                String label = labels.get(i);
+                if (labelPaint.measureText(label) > room) {
+                    int keep = labelPaint.breakText(label, true, Math.max(0f, room - ellipsis), null);
+                    labels.set(i, label.substring(0, keep) + "\u2026");
+                }
+            }
+            return widths;
         }
     }
 
